The output resolution screen lets a user pick up to 1024x768 without any regard for how much memory the device gives the app. The per-app heap limit is already read when the screen opens but is never used. On low-memory devices, editing at the largest sizes is likely to run out of memory later, with no earlier hint. Also, the list summary is set only once, so it keeps showing the old resolution after the user picks a new one. The screen should keep the summary current, mark a resolution that is likely too large for this device, and warn the user when they choose it.

When the screen is created, `onCreate` reads the stored `listPref` value from the default shared preferences. It turns that value into an index into `resolutions` and sets the summary to "Output Resolution is: " followed by the matching label. It also fills `mc` from `ActivityManager.getMemoryClass()`. Nothing reads `mc` after that. `ShowAlert` is a ready-made dialog helper that this screen never calls. The only listener on the list is a click listener, which copies an extras value into a private preferences file. Nothing reacts when the list value itself changes. So after a new pick, the summary still names the resolution that was stored when the screen opened.

The gap that matters most for an image editor is memory. A full-size ARGB_8888 bitmap costs four bytes per pixel. An editing session probably holds several full-size copies at once: the source, a working copy and an undo copy. At 1024x768, one copy is 3,145,728 bytes. Four copies come to 12,582,912 bytes, which is about twelve megabytes. On a device with a 16 MB memory class, that is most of the heap before anything else is loaded. The screen already knows `mc`, so it can warn the user at the moment they choose.

I plan a simple, explicit estimate. The cost is pixels times `BYTES_PER_PIXEL` (4) times `BITMAP_COPIES` (4). The budget is `mc` megabytes divided by `HEAP_SHARE_DIVISOR` (2), so half the heap is left for everything else. I keep these as named constants with a comment, so the assumptions are visible and easy to tune. The width and height come from splitting the existing label on "x". That avoids a second table that could drift from `resolutions`. Index 0 holds "0", which has no "x", so it splits into one part and is treated as fitting. Its summary stays "Output Resolution is: 0", as it is today.

With `mc` at 16, the budget is 8,388,608 bytes. For 800x600, the 480,000 pixels need 7,680,000 bytes, so it fits and the summary reads "Output Resolution is: 800x600". For 1024x768, the 786,432 pixels need 12,582,912 bytes, so it does not fit. The summary then reads "Output Resolution is: 1024x768 (may exceed memory)". With `mc` at 24, the budget is exactly 12,582,912 bytes. The comparison is `needed<=budget`, so 1024x768 just fits there. With `mc` at 32, every entry fits and the summaries match today's text.

I build the summary text in one place, `resolutionSummary`, and use it both from `onCreate` and from a new change listener. The startup label and the label after a change then cannot disagree. The helper throws on a non-numeric or out-of-range value, just as the current inline expression does. The index into `resolutions` is read before `fitsInMemory` is called, so a bad value never reaches the split. In `onCreate` I keep the existing try block and its "Error! " toast. The comment there about the default "1" and the thrown error stays accurate.

For the change itself I add an `OnPreferenceChangeListener` on the same preference. It turns `newValue` into a string, refreshes the summary and checks the fit. If the choice is too large, it calls `ShowAlert` with a message naming the resolution and the `mc` limit. The listener always returns true. I considered refusing an oversized choice by returning false. But the estimate is rough, and some images or workflows may still succeed, so a warning respects the user more than a block. Returning true also keeps what is stored exactly as it is now. Without a listener, every picked value is saved. With one that always returns true, that stays the case, even for a value that makes the summary fail. A failure there shows the same "Error! " toast as at startup.

I leave the click listener alone. It writes to a separate private preferences file with its own behaviour. Other parts of the app may rely on that file, and this feature has nothing to do with it. I also add no new stored keys. The only new outputs are the summary suffix and the dialog, both of which live on screen. `Preference.OnPreferenceChangeListener` comes through the `Preference` import that already exists, so no import changes. The class header comment needs another sentence, because it currently says the label shows only the current choice. The `mc` field comment should also say what the value is now used for.

There are a few edge cases. `getMemoryClass` returns a positive megabyte count, so the budget is never zero for a real device. I use long arithmetic for pixels, need and budget. The numbers here fit in an int, but a large memory class times 1024 times 1024 is better kept in a long. A label with extra "x" parts would split into more than two pieces and count as fitting. That cannot happen with the current table. It is a safe default if the table is moved to resources later, as its comment suggests.

A test should pin down the fit threshold. With `mc` at 16, index 3 fits and index 4 does not. With `mc` at 24, index 4 fits exactly at the boundary. The test should also check the summary text in both cases, and that a change to index 4 on a low-memory device shows the alert dialog and still returns true. A change to a numeric but out-of-range value should show the error toast and still return true. The existing test that opens this activity from the main screen only checks which class starts, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the preference screen from the preferences XML and labels the output-resolution list with
- * its current choice. The label is read from the default shared preferences, where the stored
+ * its current choice. The label is kept current when the choice changes, and a resolution that is
+ * likely too large for the app's heap limit is marked in the label and warned about in a dialog
+ * when chosen. The label is read from the default shared preferences, where the stored
  * value is an index into a local table of resolution names. Clicking the list entry writes a value
  * taken from the preference's extras into a separate private preferences file under the same key.
  */
@@ -22,10 +24,18 @@
 
 public class Preferences extends PreferenceActivity {
 	/**
-	 * Per-app heap limit in megabytes, as reported by ActivityManager.
+	 * Per-app heap limit in megabytes, as reported by ActivityManager. Used to warn when an output
+	 * resolution is likely too large to edit within that limit.
 	 */
 	private int mc;
 	private String[] resolutions;
+	/**
+	 * Full-size ARGB_8888 copies assumed to be held at once while editing, their bytes per pixel,
+	 * and the divisor giving the share of the heap they may take.
+	 */
+	private static final int BITMAP_COPIES=4;
+	private static final int BYTES_PER_PIXEL=4;
+	private static final int HEAP_SHARE_DIVISOR=2;
 	
 	
 	@Override
@@ -51,7 +61,7 @@
  	    		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getBaseContext());		   	 
  	    		// With nothing stored, the default "1" gives 480x320; a non-numeric or
  	    		// out-of-range value throws, and the toast shows the error in place of a summary.
- 	    		listPref.setSummary("Output Resolution is: "+resolutions[Integer.valueOf(sp.getString("listPref","1"))]);
+ 	    		listPref.setSummary(resolutionSummary(sp.getString("listPref","1")));
  	    	}catch(Throwable t1){
  	    		Toast.makeText(getBaseContext(), "Error! "+t1.getMessage(), Toast.LENGTH_SHORT).show();
  	    	}
@@ -78,6 +88,50 @@
         		   return b;
         		}
         });    		   
+
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+        		public boolean onPreferenceChange(Preference preference, Object newValue) {
+        		try{
+        		   String value=String.valueOf(newValue);
+        		   preference.setSummary(resolutionSummary(value));
+        		   int index=Integer.valueOf(value);
+        		   if(!fitsInMemory(index)){
+        			   ShowAlert(resolutions[index]+" may need more memory than the "+mc+"MB this device allows. Editing at this size may fail.");
+        		   }
+        		 }catch(Throwable t1){
+        			 Toast.makeText(getBaseContext(), "Error! "+t1.getMessage(), Toast.LENGTH_SHORT).show();
+        		 }
+        		   // The value is always stored; an oversized choice is only warned about.
+        		   return true;
+        		}
+        });
+	}
+
+	/**
+	 * Builds the list summary for a stored index. A non-numeric or out-of-range value throws.
+	 */
+	private String resolutionSummary(String value){
+		int index=Integer.valueOf(value);
+		String summary="Output Resolution is: "+resolutions[index];
+		if(!fitsInMemory(index)){
+			summary+=" (may exceed memory)";
+		}
+		return summary;
+	}
+
+	/**
+	 * Estimates whether BITMAP_COPIES full-size copies at the given resolution fit in the heap
+	 * share. A label without a width and height, such as index 0, is treated as fitting.
+	 */
+	private boolean fitsInMemory(int index){
+		String[] size=resolutions[index].split("x");
+		if(size.length!=2){
+			return true;
+		}
+		long pixels=(long)Integer.parseInt(size[0])*Integer.parseInt(size[1]);
+		long needed=pixels*BYTES_PER_PIXEL*BITMAP_COPIES;
+		long budget=(long)mc*1024*1024/HEAP_SHARE_DIVISOR;
+		return needed<=budget;
 	}
 	
 	public void ShowAlert(String Message){
